In hybrid mode the provider silently falls back to the in-phone server when the network drops, and returns to the cloud server when it comes back. Apps have no way to learn which server is answering, for example to show that positioning is running offline. Every such change, including the fallback at start, should be announced as a local broadcast with action "ZALTAREN_SERVER_CHANGED" that carries the new server's name.

In hybrid mode, switchServer pauses the current server, takes the other one from the servers map, starts it with updateInterval and hands it lastLocation. It returns early when the provider is not initialized, when no server is current, when the mode is not hybrid, or when the target is already current. start has a similar hidden choice: in HYBRID_MODE without network it starts and pauses the cloud server, then makes the phone server current. None of this reaches the app. The caller passes HYBRID_MODE and afterwards only receives poses or status codes, so it cannot tell a cloud fix from an in-phone one.

The provider already talks to the app through broadcastManager, which sends "ZALTAREN_POSE" intents, so a second local broadcast fits that pattern better than a callback interface or a public getter the app would have to poll. I expose the action and extra names as public constants so receivers can use them. The extra holds the descriptor's name() rather than the enum itself, so a receiver needs nothing beyond a string. One private helper builds and sends the intent. switchServer calls it only after the swap, so its early returns send nothing, and the start fallback calls it right after telling hybridRouter that the device is NOT_CONNECTED.

The helper does nothing when broadcastManager is null, because initialize stores whatever it was given. CLOUD_MODE and INPHONE_MODE never switch: onConnectionLost and onConnectionRestored check the mode, and so does switchServer, so no broadcast is sent in those modes. The broadcast goes out from inside synchronized methods, but LocalBroadcastManager only queues the delivery, so receivers do not run under the lock.

For example, in hybrid mode with the cloud server current, a lost connection now switches to the phone server as before and also sends an intent whose extra is "PHONE". A second loss while the phone server is current returns early and sends nothing. In start, hybrid mode without network now sends "PHONE" once, and hybrid mode with network sends nothing. A test should check that exactly one intent is sent per real switch, with the right name, and none in cloud or in-phone mode.

@@ -49,6 +49,15 @@
 public final class LocationProvider implements ConnectionMonitor.ConnectionListener, MessageListener {
     private static final String TAG = LocationProvider.class.getSimpleName();
 
+    /**
+     * Local broadcast action sent when hybrid mode hands positioning to another server.
+     */
+    public static final String ACTION_SERVER_CHANGED = "ZALTAREN_SERVER_CHANGED";
+    /**
+     * String extra holding the name of the server descriptor that is now current.
+     */
+    public static final String EXTRA_SERVER = "es.zaltaren.sdk.v1.provider.ZALTAREN_SERVER";
+
 
     private static final LocationProvider INSTANCE = new LocationProvider();
 
@@ -113,6 +122,18 @@
         currentServer = servers.get(type);
         currentServer.start2(updateInterval);
         currentServer.setLocation(lastLocation);
+        broadcastServerChange(type);
+    }
+
+    /**
+     * Tells listeners on the local broadcast manager which server now answers.
+     */
+    private void broadcastServerChange(ServerBase.ServerDescriptor type) {
+        if (broadcastManager == null)
+            return;
+        final Intent intent = new Intent(ACTION_SERVER_CHANGED);
+        intent.putExtra(EXTRA_SERVER, type.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private LocationProvider() {
@@ -200,6 +221,8 @@
                     // The monitor is told the device is not connected, which matches the phone
                     // server now being current.
                     hybridRouter.setState(ConnectionMonitor.ConnectionState.NOT_CONNECTED);
+                    // Listeners learn about the fallback just as they would about a later switch.
+                    broadcastServerChange(ServerBase.ServerDescriptor.PHONE);
                 }
                 break;
         }
